The captcha servlet commits to one visual challenge, option or slide, and drops to the locally generated captcha as soon as that single fetch yields nothing. A fault confined to one kind therefore sends users to the fallback even when the other kind would have worked. When the chosen kind fails, the other visual kind should be tried before the local captcha, and the reply must carry the type really served. A slow failure must not make users wait for a second attempt. Operators need to be able to turn this off with the setting enable.visual.captcha.failover, on by default.

Today doGet settles on one kind of visual challenge before it talks to the remote service. It reads show.zlabs.option.captcha, with a random boolean as the default, and ends up with either OPTION or SLIDE in captchaType. It then makes a single call to getZLabsCaptchaResponse, and only a non-null result is sent to the client with its numeric type.

The doc comment on getZLabsCaptchaResponse says that it returns null on any failure, because every exception is logged and swallowed there. So from doGet a null can mean a rejected reply, a broken endpoint or a dead network, and all of them have the same effect: the block that writes the challenge is skipped, and the class comment says a local captcha digest is what follows. Nothing asks whether the other visual kind is healthy.

That is a poor use of what is already here. The two kinds have their own path segments, "option" and "slide", so one can plausibly break while the other works. With no setting in place, the random default sends roughly half of the requests to each kind, so a fault in one of them pushes about half of the users to the fallback for no good reason.

Take a request where the lookup gives true and the option endpoint returns something unusable, while the slide endpoint is fine. Under the present lines captchaType is OPTION, zlabsResp is null, and the remote challenge is abandoned. Under the new lines the order is OPTION, SLIDE; the first fetch gives null, the second gives a challenge, and the client receives that JSON with type 2. When the first fetch succeeds, the result is what it is now: the same JSON, type 1, and one remote call.

The type number has to follow the kind that is served and not the kind that was preferred. The existing comment says that verifyZLabsCaptcha resolves this number back through getZLabsAPI, so a slide challenge labelled 1 would have its answer checked as an option one and probably fail every time. I therefore want the fetch step to return the kind and the challenge together, in a small holder, so that doGet cannot pair the JSON with the wrong constant.

The client should need no change for this. It can already get either number from the same request, since the choice is random by default, so it has to read type and draw accordingly. What I do assume is that the did value sent by the client is acceptable to the second endpoint after the first one has failed for it. That is probably so, as the same parameter is used whichever kind is picked, but it should be checked against the remote service.

The obvious place for a retry is inside getZLabsCaptchaResponse, but I reject that. The audio servlet calls it directly with AUDIO and puts the AUDIO type value on whatever comes back, so a method that silently swapped the kind would break that pairing. Keeping it as one fetch of exactly the requested kind, with a separate private method for the visual sequence, leaves the audio path alone.

The cost to watch is latency. If the remote host hangs, a second call to the same host would hang as well, and the user would wait twice before seeing any captcha. I considered sorting failures by exception type so that network errors stop the sequence, but the exceptions are swallowed before the caller sees them, and the connection helper may well report some failures as a plain null. Elapsed time is a signal that works whatever the cause.

So the visual method notes System.nanoTime() before the first fetch, and after a failure it goes on only if less than 3000 milliseconds have passed. A kind that fails after 200 ms leaves room for the other one; a kind that fails after 5000 ms ends the sequence, and the outcome is the one we have now. At exactly 3000 ms it stops too, because the comparison is greater than or equal. The limit governs only whether a second call starts, so the second call can still run for its own full duration.

Some installations may pin show.zlabs.option.captcha to one value because they want only that kind on screen. For them the failover is a visible change: a slide challenge can now appear where only option ones did. That setting keeps deciding which kind is tried first, and enable.visual.captcha.failover set to false restores the strict single attempt. I default it to true, since the better behaviour should not depend on somebody finding the setting.

The order itself belongs in ZLabsCaptchaAPI. AUDIO sits in the same enum, and looping over values() without a filter would hand an audio challenge to a page expecting something to look at. A boolean on each constant says whether the kind is visual, and a private method lists the visual kinds with the current one first. OPTION gives OPTION, SLIDE, and SLIDE gives SLIDE, OPTION. If another visual kind is added later, it joins the sequence by its declaration alone, still under the same time limit.

Writing the response stays out of the loop on purpose. If setSuccessResponse were called for each candidate and threw part way through, a further attempt could write a second body to the same response. With selection finished first, there is one write of a remote challenge, and an exception from it goes where it goes today, to the surrounding catch.

The statistics line that starts with LOADED keeps its wording and now names the kind that was really served, which is what a count of loaded challenges should mean. Under the same flag I add a second line when the served kind differs from the preferred one, because otherwise a broken endpoint would be masked by the success of the other. A failure that uses up the time window gets a warning of its own, so a slow service can be told from a quickly refused request.

A test should pin down four cases with the preferred kind fixed through the setting. First kind succeeds: one fetch, and its own type number. First fails quickly and second succeeds: two fetches, the second kind's number, and never AUDIO. Both fail: two fetches and then the local digest. Failover switched off with the first failing: one fetch and the local digest. The slow case needs a stub that takes longer than 3000 ms to fail, and should assert that the second endpoint is never called.

@@ -1,7 +1,9 @@
 /*
  * Fetches and checks challenge captchas from a remote ZLabs deflect API, and serves a visual one
  * over GET. doGet picks OPTION or SLIDE and fetches it through getZLabsCaptchaResponse with a
- * signed system-auth header. It falls back to a local captcha digest on a null reply or an error.
+ * signed system-auth header. When that kind fails quickly, the other visual kind is tried as well,
+ * unless enable.visual.captcha.failover is false. It falls back to a local captcha digest when no
+ * visual kind gives a challenge or on an error.
  * verifyZLabsCaptcha posts the user's answer to the endpoint named by the numeric type and reports
  * whether data.valid is true. Both paths decode replies as UTF-16 and screen them with
  * isValidZLabsResponse, while ZLabsCaptchaAPI maps type numbers to endpoint URLs built from
@@ -21,8 +23,11 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,6 +44,12 @@
 	private static final long serialVersionUID = 1L;
 	private static final Logger LOGGER = Logger.getLogger(ZLabsCaptcha.class.getName());
 	
+	/**
+	 * Another visual kind is tried only while less than this many milliseconds have passed since
+	 * the first fetch began, so that a hanging service does not make the user wait twice.
+	 */
+	private static final long FAILOVER_WINDOW_MILLIS = 3000;
+	
 	@Override
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException 
 	{
@@ -52,19 +63,25 @@
 		{
 			try 
 			{
-				// The random boolean is only the default passed to the config lookup; true picks
-				// OPTION and false picks SLIDE.
-				ZLabsCaptchaAPI captchaType = (Boolean) AccountsConfiguration.getConfigurationTyped( "show.zlabs.option.captcha", new SecureRandom().nextBoolean()) ? ZLabsCaptchaAPI.OPTION : ZLabsCaptchaAPI.SLIDE;
+				// The random boolean is only the default passed to the config lookup; true tries
+				// OPTION first and false tries SLIDE first.
+				ZLabsCaptchaAPI preferredType = (Boolean) AccountsConfiguration.getConfigurationTyped( "show.zlabs.option.captcha", new SecureRandom().nextBoolean()) ? ZLabsCaptchaAPI.OPTION : ZLabsCaptchaAPI.SLIDE;
 				
-				JSONObject zlabsResp = getZLabsCaptchaResponse(request, captchaType);
-				if(zlabsResp != null)
+				VisualCaptcha captcha = getVisualCaptcha(request, preferredType);
+				if(captcha != null)
 				{
-					// type holds the numeric value, 1 for OPTION or 2 for SLIDE, the same number
+					// type holds the numeric value of the kind really served, which may not be the
+					// preferred one: 1 for OPTION or 2 for SLIDE, the same number
 					// verifyZLabsCaptcha resolves back through getZLabsAPI.
-					Util.setSuccessResponse(response, zlabsResp.put("type", captchaType.getTypeValue()));
+					ZLabsCaptchaAPI captchaType = captcha.getType();
+					Util.setSuccessResponse(response, captcha.getChallenge().put("type", captchaType.getTypeValue()));
 					if((Boolean) AccountsConfiguration.getConfigurationTyped( "enable.zlabs.captcha.stats.logger", true))
 					{
 						LOGGER.log(Level.INFO, "LOADED - ZLabs {0} captcha for {1} usecase", new Object[] {captchaType.name().toLowerCase(), useCase.name()});
+						if(captchaType != preferredType)
+						{
+							LOGGER.log(Level.INFO, "FAILOVER - {0} captcha served in place of {1} for {2} usecase", new Object[] {captchaType.name().toLowerCase(), preferredType.name().toLowerCase(), useCase.name()});
+						}
 					}					
 					return;
 				}
@@ -82,6 +99,67 @@
 		catch (IAMException e)
 		{
 			LOGGER.log(Level.SEVERE, "Exception while generating captcha digest ", e);
+		}
+	}
+	
+	/**
+	 * Fetches a visual challenge, trying preferredType first and then the other visual kinds.
+	 * Returns null when every attempt fails, when the first one fails and failover is switched
+	 * off, or when a failure comes after FAILOVER_WINDOW_MILLIS has passed.
+	 */
+	private static VisualCaptcha getVisualCaptcha(HttpServletRequest request, ZLabsCaptchaAPI preferredType)
+	{
+		boolean failoverEnabled = (Boolean) AccountsConfiguration.getConfigurationTyped( "enable.visual.captcha.failover", true);
+		long startTime = System.nanoTime();
+		
+		for (ZLabsCaptchaAPI captchaType : preferredType.getVisualOrder())
+		{
+			JSONObject challenge = getZLabsCaptchaResponse(request, captchaType);
+			if(challenge != null)
+			{
+				return new VisualCaptcha(captchaType, challenge);
+			}
+			
+			if(!failoverEnabled)
+			{
+				return null;
+			}
+			
+			// The cause of the failure is not known here, so the time spent decides whether
+			// another call to the same service is worth the wait.
+			long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+			if(elapsed >= FAILOVER_WINDOW_MILLIS)
+			{
+				LOGGER.log(Level.WARNING, "No further visual captcha is tried, {0} failed after {1} ms", new Object[] {captchaType.name().toLowerCase(), elapsed});
+				return null;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * A fetched challenge together with the kind it was fetched as, so that the type sent to the
+	 * client always matches the challenge.
+	 */
+	private static final class VisualCaptcha
+	{
+		private final ZLabsCaptchaAPI type;
+		private final JSONObject challenge;
+		
+		VisualCaptcha(ZLabsCaptchaAPI type, JSONObject challenge)
+		{
+			this.type = type;
+			this.challenge = challenge;
+		}
+		
+		ZLabsCaptchaAPI getType()
+		{
+			return type;
+		}
+		
+		JSONObject getChallenge()
+		{
+			return challenge;
 		}
 	}
 	
@@ -193,17 +271,20 @@
 	{
 		/**
 		 * The numbers are the type values sent to clients and looked up again by getZLabsAPI,
-		 * while the names become the last URL path segment.
+		 * while the names become the last URL path segment. The flag marks the visual kinds, which
+		 * can stand in for each other.
 		 */
-		AUDIO(0, "audio"),OPTION(1, "option"),SLIDE(2, "slide");
+		AUDIO(0, "audio", false),OPTION(1, "option", true),SLIDE(2, "slide", true);
 		
 		private int value;
 		private String apiName;
-		
-		ZLabsCaptchaAPI(int value, String apiName)
+		private boolean visual;
+		
+		ZLabsCaptchaAPI(int value, String apiName, boolean visual)
 		{
 			this.value = value;
 			this.apiName = apiName;
+			this.visual = visual;
 		}
 		
 		public int getTypeValue()
@@ -226,6 +307,27 @@
 			return null;
 		}
 		
+		/**
+		 * Lists the visual kinds only, this one first if it is visual and the others in
+		 * declaration order, e.g. SLIDE gives SLIDE, OPTION.
+		 */
+		private List<ZLabsCaptchaAPI> getVisualOrder()
+		{
+			List<ZLabsCaptchaAPI> order = new ArrayList<>();
+			if(visual)
+			{
+				order.add(this);
+			}
+			for (ZLabsCaptchaAPI zla : values())
+			{
+				if(zla.visual && zla != this)
+				{
+					order.add(zla);
+				}
+			}
+			return order;
+		}
+		
 		public String getURL()
 		{
 			// The base URL is read from configuration on each call, e.g. AUDIO gives that base
